The Material color scheme built from a workspace's InterfaceColors only covers part of the Material 3 roles. The surface container tones, surfaceBright, surfaceDim, errorContainer with its content color, and the inverse roles still come from the library's defaults. Cards, menus, dialogs, error panels and snackbars can therefore show stock Material tones next to the workspace's own palette.

These roles should follow the workspace colors in both day and night mode, without new entries in the style model. The roles that are already mapped must keep their current colors.

The scheme starts from lightColorScheme, and the comment above that call says what happens to any role that is not passed: it takes the library's light default, with errorContainer and the inverse roles given as examples. The argument list ends at outlineVariant, and none of the surface container tones appear near it either. The night branch has the same ending, so there the missing roles come from the dark defaults. A workspace can choose its whole palette and still get stock colors in these places.

This matters because Material 3 components read those roles directly. In recent versions of the library, cards, menus, dialogs and bottom sheets usually take their fill from one of the surfaceContainer roles, and a snackbar uses inverseSurface, inverseOnSurface and inversePrimary. With a neutral or warm palette, the default tones look like they belong to another theme. I want every one of these roles to depend on InterfaceColors.

The first option is to add entries to InterfaceColors, one for each missing role. That gives full control, but it widens a domain model that is probably stored or edited elsewhere, and every existing workspace would need values for the new entries. The palette already holds enough information to derive reasonable tones, so I keep the model as it is and do the work in toMaterial3ColorScheme.

For the surface containers, I lay a small share of the foreground color over the panel color. This works in both modes without a branch, because the foreground is normally dark by day and light by night, so the overlay darkens a light panel and lightens a dark one. Material's own container tones also move away from the surface in that way. The weights are 0.03, 0.05, 0.08 and 0.11 from low to highest, and surfaceContainerLowest is simply the panel color.

Reusing primaryContainer for these tones would be shorter, since surfaceVariant already shares that color. However, primaryContainer comes from selectionBackgroundColor, so an ordinary card or menu would look selected, and a selected item inside it would disappear into the fill. Using the plain surface for all of them would avoid that, but it would flatten the hierarchy that the different container roles exist to express. A graded overlay keeps the levels distinct and leaves the selection color free for selection.

surfaceBright and surfaceDim do need the mode. By day the panel is already the bright end, so surfaceBright is the panel and surfaceDim is the shifted tone. By night it is the other way round: surfaceDim stays at the panel and surfaceBright is the shifted tone. Both use one shifted color with a weight of 0.14, which lies just beyond the highest container. For a palette whose foreground is dark by day and light by night, surfaceBright is therefore never darker than surfaceDim.

For errorContainer, I use the same overlay with the destructive action background at a weight of 0.16 over the panel. The result is a pale tint instead of a full error fill, so foreground text should remain readable on it. That allows onErrorContainer to be the foreground, which fits the rule in the KDoc that foregroundColor fills every on-container role. The KDoc phrase about all three containers becomes ambiguous once there is a derived error container, so it has to name the primary, secondary and tertiary containers instead.

The inverse roles have a natural source, because every entry is a day and night pair. An inverse surface is meant to look like a piece of the opposite theme, so I resolve panelBackgroundColor, foregroundColor and primaryActionBackgroundColor with the night flag negated. Swapping the current foreground and panel would also give a contrasting surface, but it offers no suitable inversePrimary, since the current primary is chosen to work against the current panel. Taking all three from the opposite mode keeps them matched to each other.

A concrete day case is a white panel, 0xFFFFFFFF, with a black foreground, 0xFF000000. Under the present lines, surfaceContainer is the library's light default, and it would be the same value for any other palette. Under the new lines, a weight of 0.05 gives 0xFFF2F2F2, and surfaceContainerHighest at 0.11 gives 0xFFE3E3E3. Both are neutral greys, which is what this palette calls for.

For night, take a panel of 0xFF1E1E1E with a white foreground. Today surfaceContainer is the dark default, again whatever the palette is. With the overlay it becomes about 0xFF292929, slightly lighter than the panel. If the day half of the same pairs is the white and black palette above, inverseSurface in night mode is white and inverseOnSurface is black, so a snackbar appears as a light strip with dark text on the dark screen.

Some palettes are awkward. If a workspace gives the same day and night values to its colors, the inverse surface equals the normal one. The snackbar then stands out less, but its text stays as legible as ordinary panel text, which I accept. The colors are ARGB values, so a foreground may also be translucent. The overlay multiplies the existing alpha by the weight instead of replacing it, so a translucent foreground tints proportionally less and is not treated as opaque.

The new roles have to go into both scheme calls. The light call receives the resolved values and the night call copies them from baseColorScheme, and if I left out the second half, night mode would fall back to the dark defaults. I keep this two-call structure, because roles such as scrim are still left to the library and should come from the right side. The comment on unset roles needs a new example, since errorContainer and the inverse roles no longer belong there. The surfaceContainer parameters also need a Material 3 version that has them, so the dependency version still has to be checked.

Tests can call toMaterial3ColorScheme directly, because it takes the mode as an argument and needs no composition. They should pin the container values for the white and black palette, check that surfaceBright and surfaceDim trade places between modes, and check that the inverse roles by day equal surface, onSurface and primary by night, and the reverse. An assertion that outline, error and onError still equal their source colors would guard the existing mapping. Running each of the new checks in both modes would also catch a role that is missing from the night call.

@@ -4,7 +4,9 @@
  * composition local, and the SYSTEM mode follows the device dark theme. Composable callers use
  * asStyleColor, which reads that local on each call. toMaterial3ColorScheme instead takes the
  * night flag as an argument. It always builds a light scheme first and, for night, rebuilds the
- * same roles on the dark defaults.
+ * same roles on the dark defaults. Material roles with no entry of their own in InterfaceColors are
+ * derived here: surface and error containers are overlays on the panel color, and the inverse roles
+ * are the same entries resolved for the opposite mode.
  */
 package ua.fenvovan.mp.common.ui.style
 
@@ -14,10 +16,24 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import ua.fenvovan.mp.common.ui.graphics.toComposeColorFromArgb
 import ua.fenvovan.mp.domain.profile.AppearanceMode
 import ua.fenvovan.mp.domain.style.DayNightColor
 import ua.fenvovan.mp.domain.style.InterfaceColors
+
+// Share of the foreground laid over the panel color for each surface container tone. The weights
+// rise in order, so a higher container always stands further from the panel.
+private const val SURFACE_CONTAINER_LOW_WEIGHT = 0.03f
+private const val SURFACE_CONTAINER_WEIGHT = 0.05f
+private const val SURFACE_CONTAINER_HIGH_WEIGHT = 0.08f
+private const val SURFACE_CONTAINER_HIGHEST_WEIGHT = 0.11f
+
+// Used for surfaceDim by day and surfaceBright by night, one step beyond the highest container.
+private const val SURFACE_SHIFT_WEIGHT = 0.14f
+
+// Light enough that the ordinary foreground should stay readable on the tinted panel.
+private const val ERROR_CONTAINER_WEIGHT = 0.16f
 
 /**
  * Must run inside composition because the SYSTEM case reads the device theme; the when is
@@ -48,8 +64,13 @@
 
 /**
  * Several Material roles share one source color: foregroundColor fills onBackground, onSurface and
- * every on-container role, and selectionBackgroundColor fills all three containers and
- * surfaceVariant, so changing one InterfaceColors entry moves all of those roles together.
+ * every on-container role, and selectionBackgroundColor fills the primary, secondary and tertiary
+ * containers and surfaceVariant, so changing one InterfaceColors entry moves all of those roles
+ * together.
+ *
+ * The surface container tones, surfaceBright and surfaceDim start from panelBackgroundColor and
+ * shift toward foregroundColor, which darkens a light panel and lightens a dark one. errorContainer
+ * is the same panel tinted with destructiveActionBackgroundColor.
  */
 fun InterfaceColors.toMaterial3ColorScheme(useNightMode: Boolean): ColorScheme {
     val background = backgroundColor.toComposeColor(useNightMode)
@@ -65,9 +86,24 @@
     val primaryContainer = selectionBackgroundColor.toComposeColor(useNightMode)
     val error = destructiveActionBackgroundColor.toComposeColor(useNightMode)
     val onError = destructiveActionForegroundColor.toComposeColor(useNightMode)
-
-    // Roles not passed here, such as errorContainer and the inverse roles, take the library's
-    // light defaults.
+    val errorContainer = error.overlaidOn(surface, ERROR_CONTAINER_WEIGHT)
+
+    val surfaceContainerLow = onSurface.overlaidOn(surface, SURFACE_CONTAINER_LOW_WEIGHT)
+    val surfaceContainer = onSurface.overlaidOn(surface, SURFACE_CONTAINER_WEIGHT)
+    val surfaceContainerHigh = onSurface.overlaidOn(surface, SURFACE_CONTAINER_HIGH_WEIGHT)
+    val surfaceContainerHighest = onSurface.overlaidOn(surface, SURFACE_CONTAINER_HIGHEST_WEIGHT)
+
+    // The panel is the bright end of the range by day and the dim end by night.
+    val shiftedSurface = onSurface.overlaidOn(surface, SURFACE_SHIFT_WEIGHT)
+    val surfaceBright = if (useNightMode) shiftedSurface else surface
+    val surfaceDim = if (useNightMode) surface else shiftedSurface
+
+    // Inverse roles imitate the opposite theme, so they resolve the other half of each pair.
+    val inverseSurface = panelBackgroundColor.toComposeColor(!useNightMode)
+    val inverseOnSurface = foregroundColor.toComposeColor(!useNightMode)
+    val inversePrimary = primaryActionBackgroundColor.toComposeColor(!useNightMode)
+
+    // Roles not passed here, such as scrim, take the library's light defaults.
     val baseColorScheme = lightColorScheme(
         primary = primary,
         onPrimary = onPrimary,
@@ -90,7 +126,19 @@
         error = error,
         onError = onError,
         outline = outline,
-        outlineVariant = outline
+        outlineVariant = outline,
+        errorContainer = errorContainer,
+        onErrorContainer = foreground,
+        inverseSurface = inverseSurface,
+        inverseOnSurface = inverseOnSurface,
+        inversePrimary = inversePrimary,
+        surfaceBright = surfaceBright,
+        surfaceDim = surfaceDim,
+        surfaceContainerLowest = surface,
+        surfaceContainerLow = surfaceContainerLow,
+        surfaceContainer = surfaceContainer,
+        surfaceContainerHigh = surfaceContainerHigh,
+        surfaceContainerHighest = surfaceContainerHighest
     )
 
     // Night mode keeps the resolved colors but takes the unset roles from the dark defaults
@@ -121,12 +169,32 @@
             error = baseColorScheme.error,
             onError = baseColorScheme.onError,
             outline = baseColorScheme.outline,
-            outlineVariant = baseColorScheme.outlineVariant
+            outlineVariant = baseColorScheme.outlineVariant,
+            errorContainer = baseColorScheme.errorContainer,
+            onErrorContainer = baseColorScheme.onErrorContainer,
+            inverseSurface = baseColorScheme.inverseSurface,
+            inverseOnSurface = baseColorScheme.inverseOnSurface,
+            inversePrimary = baseColorScheme.inversePrimary,
+            surfaceBright = baseColorScheme.surfaceBright,
+            surfaceDim = baseColorScheme.surfaceDim,
+            surfaceContainerLowest = baseColorScheme.surfaceContainerLowest,
+            surfaceContainerLow = baseColorScheme.surfaceContainerLow,
+            surfaceContainer = baseColorScheme.surfaceContainer,
+            surfaceContainerHigh = baseColorScheme.surfaceContainerHigh,
+            surfaceContainerHighest = baseColorScheme.surfaceContainerHighest
         )
     }
 }
 
 /**
+ * Tints base with this color. The weight scales the color's own alpha, so a translucent color tints
+ * proportionally less than an opaque one.
+ */
+private fun Color.overlaidOn(base: Color, weight: Float): Color {
+    return copy(alpha = alpha * weight).compositeOver(base)
+}
+
+/**
  * Plays the same part as asStyleColor outside composition, taking the night flag as an argument
  * instead of reading the composition local.
  */
